Tapping a group member row always tries to open a one-to-one chat. A screen that hosts this list cannot react to the tap in any other way, for example to show the member's details, pick a member, or ask before opening a chat. The adapter already declares an item click listener interface, but nothing can register one and it is never called. Callers should be able to supply their own tap handling that receives the tapped view, position and member. When no handler is supplied, the current chat behaviour must stay exactly as it is.

Today the tap handling sits in `show`. Every bind sets a click listener on `rlItem`. That listener checks `holder.mViewContent.getTranslationX()==0`, so a row that is swiped open ignores the tap, and it then calls the private `openChat(imGroup)`. `openChat` either starts the chat activity or posts an `XMPPReConnect` event. It also quietly does nothing when the connection is up and the entry is the signed-in user. The class already declares `OnRecyclerViewItemClickListener` with `onItemClick(View view, int position, ImGroup imGroup)`. However, there is no field holding such a listener, no way to set one, and no call to it, so the interface is dead weight. Its signature is exactly the shape a host would want.

I want the adapter to hold an optional listener of that declared type and to expose a public setter and getter for it. When a listener is set, a tap on a row that is not swiped open goes to the listener and not to `openChat`. When none is set, which is how the group manager fragment uses the adapter now, the tap behaves as before. The fragment only calls the constructor, `setGroupId`, `setItemTouchHelperExtension` and `updateData`, so its behaviour does not change.

I could call the listener in addition to `openChat` instead of in place of it. That would make the option useless for the cases that motivate it. A host that wants to pick a member, or show details first, would still get a chat activity on top. Replacing the default is the more useful contract. A host that wants a chat can still start one itself from the UID, username and userid on the `ImGroup` it receives. I also keep the interface's name and signature untouched, because other code may refer to it, and I am adding nothing new to it.

The position handed to the listener needs care. `show` receives the bind-time `position`, but `move` only calls `notifyItemMoved`, so a holder may not be rebound after a drag. A bind-time position captured in the closure can therefore go stale. I use `holder.getAdapterPosition()` at click time instead. That returns the item's current place in the adapter, or `RecyclerView.NO_POSITION` while the item is pending removal or the data set is being replaced. In that last case I skip the listener call rather than hand the host an index of -1 it might use against its list. `imGroup` is still the one captured at bind time, which matches how the delete action already works.

Take an example. The list has four members, and the row at position 2 is tapped with its content not translated. Under the present lines this always calls `openChat` for that member. With the new lines and no listener set, it still calls `openChat`. With a listener set, the listener gets `onItemClick(rlItemView, 2, member)` and no chat is opened. Now suppose the host calls `move(2, 0)` before the tap and the row is not rebound. The listener receives 0, the member's real index, not the stale 2.

The swiped-open check stays in front of both paths. A row whose `mViewContent` has a non-zero `translationX` still swallows the tap, and the listener is not told about it either. That matters because the touch helper callback resets `mViewContent`'s translation to 0 when it clears a row. A tap on a half-open row is almost certainly an attempt to close it, not a selection. I update the inline comment there so it says the listener is skipped as well.

The listener is set once on the adapter and read at click time, not captured at bind time. So a host can set or clear it after rows are already bound, and the next tap picks up the change without a `notifyDataSetChanged`. Passing null restores the default chat behaviour. The setter is the one thing callers must know by name, and it follows the existing `setItemTouchHelperExtension` style with a matching getter, as `groupId` has.

The delete action, the refresh view and `getActionWidth` are untouched. The listener concerns only the row body tap through `rlItem`, which both holder kinds share. Default rows and swipe rows therefore both report taps to it.

Several comments become false or incomplete and need mending. The file header says a tap "opens a chat when the XMPP connection is up". The interface has no doc at all, and the `openChat` doc should say it now serves only when no listener is set. I also document the new field so readers see that null means the default.

A test should pin down a few things. With no listener, a tap on an unswiped row reaches `openChat`, either starting the activity or posting the reconnect event. With a listener, the listener fires exactly once with the adapter position and the bound `ImGroup`, and no activity starts. A row with non-zero `translationX` triggers neither. After `move(from, to)` without a rebind, the reported position is `to`.

@@ -4,8 +4,9 @@
  * item's type. Swipe holders start a drag through the attached ItemTouchHelperExtension on touch
  * down and expose a delete action. The delete action opens a confirmation popup and, on confirm,
  * asks ImServer to remove that member from the group held in groupId. Tapping a row whose content
- * is not swiped aside opens a chat when the XMPP connection is up, and otherwise posts a reconnect
- * event. setItemTouchHelperExtension must be called before a swipe row is touched or a popup is
+ * is not swiped aside hands that row to the item click listener when one is set; without one it
+ * opens a chat when the XMPP connection is up, and otherwise posts a reconnect event.
+ * setItemTouchHelperExtension must be called before a swipe row is touched or a popup is
  * answered, and setGroupId before a delete is confirmed.
  */
 package com.evvirio.bpm.im.adapter;
@@ -58,6 +59,11 @@
      * called.
      */
     private String groupId=null;
+    /**
+     * Receives taps on rows that are not swiped open; while it is null a tap opens the chat
+     * directly through openChat.
+     */
+    private OnRecyclerViewItemClickListener mOnItemClickListener=null;
 
 
     /**
@@ -125,6 +131,10 @@
         }
     }
 
+    /**
+     * Notified when a row that is not swiped open is tapped, with the tapped view, the item's
+     * current adapter position and the item itself. Setting one replaces the default chat opening.
+     */
     public interface OnRecyclerViewItemClickListener
     {
         void onItemClick(View view, int position, ImGroup imGroup);
@@ -252,10 +262,22 @@
             public void onClick(View v)
             {
                 // A non-zero translation means the row is swiped open, so a tap then closes
-                // nothing and opens no chat.
+                // nothing, opens no chat and reaches no listener.
                 if(holder.mViewContent.getTranslationX()==0)
                 {
-                    openChat(imGroup);
+                    if(mOnItemClickListener!=null)
+                    {
+                        // The current adapter position follows moves made after this bind.
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION)
+                        {
+                            mOnItemClickListener.onItemClick(v,adapterPosition,imGroup);
+                        }
+                    }
+                    else
+                    {
+                        openChat(imGroup);
+                    }
                 }
             }
         });
@@ -263,6 +285,7 @@
     /**
      * Opens a chat only when a connection exists and is connected, and never for the signed-in
      * user's own entry; otherwise it posts an XMPPReConnect event and the tap is not repeated.
+     * It handles taps only while no item click listener is set.
      */
     private void openChat(ImGroup imGroup)
     {
@@ -298,6 +321,20 @@
         this.mItemTouchHelperExtension = itemTouchHelperExtension;
     }
 
+    public OnRecyclerViewItemClickListener getOnItemClickListener()
+    {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening a chat; passing null restores the
+     * default chat opening. It is read on each tap, so rows bound earlier follow the change.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener)
+    {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type drives the holder choice in onCreateViewHolder.
